Creating a tag from an integer only works if the caller has already encoded it by hand, class bits, constructed bit and continuation bytes included. Someone who has a class, a primitive-or-constructed choice and a tag number, as specifications often state them, must do that bit arithmetic themselves, and a slip can give a well-formed but wrong tag. We want to build a tag directly from those three parts, with the single-byte or multi-byte form chosen automatically. A negative tag number should be refused with a TLVException. Tags created from already encoded integers must behave as they do today.

The existing createTag takes an Int and writes its bytes out in big-endian order without leading zeros. That is right when the Int is the finished encoding: 0x9F01 becomes 9F 01. It knows nothing of tag classes, the constructed bit or the multi-byte number form, so all of that is left to the caller. The header comment makes this easier to misread, because it speaks of "integer tag numbers", while the argument is really the whole encoded tag.

The trap shows with tag number 49 in the application class, primitive. Passing 49 to createTag gives the single byte 31, whose class bits say universal, whose 0x20 bit says constructed, and whose low five bits say number 17. Nothing about that byte is malformed, so the mistake would probably surface only when the other side fails to find the tag. The correct encoding is 5F 31, and callers do write literals such as 0x5F31 today, with the class and the multi-byte marker folded in by hand.

Numbers above 127 are worse, because they need base 128 digits. Number 200 in the context-specific class, constructed, is BF 81 48: the first byte combines 0x80, 0x20 and 0x1F, then 200 splits into 1 and 72, and the first of those digits carries the continuation bit. Passing 200 to createTag today gives C8, which reads as private, primitive, number 8. With the new overload, both cases come out as 5F 31 and BF 81 48 from the plain numbers.

I add an overload of createTag that takes the class, a constructed flag and the number. Its three parameters keep it clearly apart from the one-argument form, so existing calls still resolve to the same function and get the same bytes. Changing how the Int version reads its argument is not an option, because 0x85 or 0x5F31 would then mean something else. For the class I prefer a small enum to a raw Int: only four values are legal, and an Int would let a caller pass stray bits that spill into the constructed bit or the number. Each enum entry holds its bits already in position, so composing the first byte is a plain or.

The boundary is at 31. Numbers 0 to 30 fit in the low five bits, but 31 would set all five, and that pattern announces following bytes. So 30 in the context-specific primitive form is 9E, and 31 is 9F 1F. In the long form I walk the shifts from 28 down to 7, skip groups while everything from that shift upwards is zero, and set 0x80 on each group I write. The lowest group is always written without that bit. Hence 127 gives 9F 7F and 128 gives 9F 81 00. The shift of 28 covers the top three bits of a non-negative Int, so the largest number also encodes fully.

A negative number has no meaning here, and it would otherwise pass the check against 0x1F and corrupt the first byte, so I throw TLVException before composing anything. Zero is valid in this form: universal, primitive, number 0 gives the byte 00. The one-argument createTag(0) still yields no bytes and fails as empty, as its comment says.

Both forms finish in createTagFromBytes, so a composed tag goes through the same validateTag call as any other. The comments need to follow: the header should mention both routes, and the comment on the Int version should say that its index is the encoded tag and not a bare number.

A test should pin down numbers 30, 31, 127, 128 and 200, all four classes with the constructed flag both ways, and the TLVException for -1. It should also check that composing application, primitive, 49 gives the same bytes as createTag(0x5F31), which ties the two forms together.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads BER-style tag-length-value data through the companion's factories, so callers
- * never construct the implementation classes directly. Integer tag numbers become big-endian tag
- * bytes, which are checked against the tag rules before wrapping. Lengths are encoded in short or
- * long form, and parse hands a slice of a byte array to TLVReader.
+ * never construct the implementation classes directly. Integers holding an encoded tag become
+ * big-endian tag bytes, and a tag can also be composed from its class, constructed flag and
+ * number. Either way the bytes are checked against the tag rules before wrapping. Lengths are
+ * encoded in short or long form, and parse hands a slice of a byte array to TLVReader.
  */
 package com.oplus.cardigitalkey.dkf.adpu.tlv
 
@@ -11,6 +12,16 @@
 import java.nio.ByteBuffer
 
 interface TLV : Serializable {
+
+    /**
+     * The class of a tag, held as the top two bits of its first byte.
+     */
+    enum class TagClass(val bits: Int) {
+        UNIVERSAL(0x00),
+        APPLICATION(0x40),
+        CONTEXT_SPECIFIC(0x80),
+        PRIVATE(0xC0)
+    }
 
     companion object {
 
@@ -31,6 +42,7 @@
             createValue(value.toByteArray2())
 
         /**
+         * The index is the encoded tag, class and constructed bits included, not a bare tag number.
          * Bytes are gathered low-order first and then reversed, which drops leading zeros: 0x9F01
          * becomes 9F 01. An index of 0 yields no bytes and fails validateTag as empty.
          */
@@ -42,6 +54,32 @@
                     i = i ushr 8
                 }
             }.toByteArray().reversedArray().copyOf().let { createTagFromBytes(*it) }
+
+        /**
+         * Composes a tag from its parts. Numbers up to 30 share the first byte with the class and
+         * constructed bits; larger ones follow it in base 128, e.g. a constructed context-specific
+         * tag with number 200 becomes BF 81 48.
+         */
+        fun createTag(tagClass: TagClass, constructed: Boolean, number: Int): TLVTag {
+            if (number < 0) {
+                throw TLVException("Tag number is negative($number)")
+            }
+            val leading = tagClass.bits or (if (constructed) 0x20 else 0)
+            if (number < 0x1F) {
+                return createTagFromBytes((leading or number).toByte())
+            }
+            return ByteArrayOutputStream().apply {
+                write(leading or 0x1F)
+                // high-order group first, every byte except the last has bit 0x80 set
+                for (shift in 28 downTo 7 step 7) {
+                    val rest = number ushr shift
+                    if (rest != 0) {
+                        write((rest and 0x7F) or 0x80)
+                    }
+                }
+                write(number and 0x7F)
+            }.toByteArray().let { createTagFromBytes(*it) }
+        }
 
         fun createTagFromBytes(vararg tag: Byte): TLVTag {
             validateTag(tag)
